A user who asks for a password reset and never receives the email or text message has no direct way to ask for it again. The presenter forgets what was requested as soon as the request goes out, so the screen has to collect and pass the email, or the dial code and phone number, a second time. Let a caller repeat the latest reset request without supplying those details again, whichever way it was made. A repeat must not go out while a request is still unanswered, and the caller should learn whether one was sent. Existing calls must behave as they do today.

A reset request is the kind of operation people need to repeat. The server can accept it while the email lands in a spam folder or the text message never arrives, and the natural next step is to send the same thing again. The presenter gives no help with that today, because its class comment says that both methods share the activity and the callback and keep no other state.

The cause is easy to see in the two methods. reSetPassword puts gmail into a local HashMap under "email", and reMobSetPassword puts dial and num into a local HashMap under "dial_code" and "phone". Each map is handed to the reSetPassword endpoint and is then out of the presenter's reach, so a repeat is only possible if the screen still holds the original values and knows which of the two methods it used.

The map is the right thing to remember. It already records both the values and the channel, because the keys differ between the email and the phone request. Keeping the raw email, dial code and number in separate fields would force a resend to work out again which method applies. With the map in lastParams, resendLastRequest can pass it on without looking inside.

I want the remembering to happen in one place. The reply handling in reMobSetPassword is a full copy, and its own comment says that the handling is identical to reSetPassword. If I keep both copies, each needs the same three additions: store the fields, count the request, and discount it on reply or failure. A resend would then also need a third copy, or a branch on the map's keys. A private sendResetRequest that takes the map serves all three entry points, and the two existing methods only have to fill in their fields.

This does not alter what the existing methods do for their callers. In both of them the device id is read first, then showLoader1 is called, and only then is deviceId!! evaluated while the call is built. sendResetRequest keeps that order, so a null device id still shows the loader and then throws. The only shift is that the map is filled before the device id is read, and filling a local map has no effect that anyone outside can observe.

There is one design question about which request counts as the latest. I could remember the fields only after a 200 reply, on the grounds that only an accepted request can have a missing message. I prefer to remember every request that is enqueued. A user whose connection drops gets the network_connection text through onFailure, and repeating the request is just as useful there. It also keeps the reply branches free of bookkeeping.

The other risk is a double tap. A resend button invites repeated presses, and each press could produce another email or text message. So resendLastRequest refuses while a request is unanswered and returns false. It also returns false before the first request, when lastParams is null. In every other case it sends and returns true, which lets a screen decide whether to restart a countdown or leave the button alone.

I use a counter, pendingRequests, and not a boolean. The two existing methods send unconditionally today and must continue to do so, which means that two requests can overlap. With a boolean, the first reply would clear the flag while the second request is still open, and a resend could slip through. The counter goes from 2 to 1 on the first reply and reaches 0 only when both are finished.

The position of the counter updates matters. It is incremented after the call is built, so a throw at deviceId!! cannot leave it stuck above 0, and before enqueue, so no reply can come in ahead of it. It is decremented as the first statement in onResponse and onFailure, outside the try block and before hideLoader1. A callback that reacts to an error by asking for a resend straight away therefore finds the counter already lowered. The fields are plain properties, which relies on Retrofit delivering its callbacks on the main thread; that is its default on Android, and RetrofitClient probably leaves it alone, but that is worth checking.

Take reMobSetPassword("+1", "5550100"). At present it sends a map with "dial_code" set to "+1" and "phone" set to "5550100", and after a 200 reply the callback gets hideLoader1 and onResetPasswordSuccess. To repeat it, the caller has to supply "+1" and "5550100" again. With the new code the first call goes the same way, and afterwards resendLastRequest() sends a map with the same two entries, shows the loader again and returns true. If it is called before the reply, pendingRequests is 1, nothing is sent, the callback is not touched, and the result is false.

A mixed sequence is worth following as well. If a caller first requests a reset by email and then by phone, lastParams holds only the phone fields, because each request builds its own map and replaces the reference. A resend therefore repeats the phone request and never sends "email" next to "phone". Since no code changes a map after it has been passed to sendResetRequest, reusing the same instance for the repeat is safe.

The memory belongs to the presenter instance. PasswordReminderActivity currently constructs a new ResetPasswordPresenter for each of its two calls, and those calls compile and work exactly as before. To offer a resend, the screen will have to keep one instance and call it again, since a fresh one has nothing to repeat. I leave that for the screen's own work, and I do not try to carry the fields across an activity restart.

Some comments have to follow the code. The class comment can no longer claim that there is no other state, and the file comment should say that the latest request can be repeated. The remark that reSetPassword finishes before any reply now sits in the shared method, so it should speak of sendResetRequest. The note about the non-null device id moves together with the line it explains.

A test with a fake API and a recording callback should pin down a few things. A resend before any request returns false and triggers no callback. After an email request and after a phone request, a resend sends exactly the fields of that request. A resend during an open request returns false, and it works again after either a reply or a failure. With two overlapping requests, it stays refused until both are answered. Finally, the two existing methods should still produce showLoader1, hideLoader1 and the result in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request to the server, either by email or by dial code plus phone number,
- * and reports the outcome to the ResetPassword callback. Both methods build the same request: the
- * device id from Utility, the fixed value "2", the default time-zone id and a map of form fields.
- * They then enqueue it asynchronously. For an enqueued request, the callback first gets
+ * and reports the outcome to the ResetPassword callback. resendLastRequest repeats the latest one.
+ * Every request has the same parts: the device id from Utility, the fixed value "2", the default
+ * time-zone id and a map of form fields. It is enqueued asynchronously, and its fields are
+ * remembered for a resend. For an enqueued request, the callback first gets
  * showLoader1 and then hideLoader1 when a reply or failure comes back. After that it gets a
  * success string, an error message, or nothing, depending on the status code.
  */
@@ -28,18 +29,34 @@
 
 /**
  * Holds the activity, used only to read string resources, and the callback that receives loader
- * and result events. Both methods share these two and keep no other state.
+ * and result events. It also remembers the fields of the latest request and counts the requests
+ * still waiting for a reply, so that resendLastRequest can repeat one without new input.
  */
 class ResetPasswordPresenter(var activity: Activity, val callback: ApiCallBackInterFace.ResetPassword) {
+    // Form fields of the latest enqueued request, or null before the first one.
+    private var lastParams: HashMap<String, String>? = null
+
+    // Number of enqueued requests that have had neither a reply nor a failure yet.
+    private var pendingRequests = 0
+
     fun reSetPassword(gmail: String) {
+        val params: HashMap<String, String> = HashMap()
+        // Only the "email" field is sent. The phone variant calls the same reSetPassword endpoint
+        // with "dial_code" and "phone" instead.
+        params["email"] = gmail
+        sendResetRequest(params)
+    }
+
+    /**
+     * Enqueues a reset request with the given form fields and reports its outcome to the callback.
+     * The email, phone and resend methods all go through here, so each request is remembered and
+     * counted in the same way.
+     */
+    private fun sendResetRequest(params: HashMap<String, String>) {
         // getDeviceIMEI must yield a non-null id, because the !! below throws otherwise and no
         // request is enqueued.
         val deviceId = Utility.getDeviceIMEI(activity)
         callback.showLoader1()
-        val params: HashMap<String, String> = HashMap()
-        // Only the "email" field is sent. The phone variant calls the same reSetPassword endpoint
-        // with "dial_code" and "phone" instead.
-        params["email"] = gmail
 
         val call: Call<JsonObject> = RetrofitClient.getInstance()
             .api.reSetPassword(
@@ -48,10 +65,14 @@
                 TimeZone.getDefault().id,
                 params
             )
-        // enqueue returns at once, so reSetPassword finishes before any reply. The result arrives
-        // later in onResponse or onFailure.
+        lastParams = params
+        pendingRequests++
+        // enqueue returns at once, so sendResetRequest finishes before any reply. The result
+        // arrives later in onResponse or onFailure.
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Lowered before any callback runs, so a callback may ask for a resend itself.
+                pendingRequests--
                 try {
                     callback.hideLoader1()
                     // Codes other than 200, 400, 401 and 500 match no branch. The loader is
@@ -103,6 +124,7 @@
 
             // A transport failure hides the loader and tells the callback there is no connection.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                pendingRequests--
                 callback.hideLoader1()
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
             }
@@ -114,59 +136,26 @@
      * "dial_code" and "phone" to the same endpoint, and the reply handling is identical.
      */
     fun reMobSetPassword(dial: String, num: String) {
-        val deviceId = Utility.getDeviceIMEI(activity)
-        callback.showLoader1()
         val params: HashMap<String, String> = HashMap()
         params["dial_code"] = dial
         params["phone"] = num
+        sendResetRequest(params)
+    }
 
-        val call: Call<JsonObject> = RetrofitClient.getInstance()
-            .api.reSetPassword(
-                deviceId!!,
-                "2",
-                TimeZone.getDefault().id,
-                params
-            )
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                try {
-                    callback.hideLoader1()
-                    when (response.code()) {
-                        200 -> {
-                            val jsonObject = response.body()!!
-                            callback.onResetPasswordSuccess(jsonObject.toString())
-                        }
-                        500 -> {
-                            val result = JSONObject(response.errorBody()!!.string())
-                            val jsonObject = JSONObject(result.toString())
-                            val message = jsonObject.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        400 -> {
-                            val result = JSONObject(response.errorBody()!!.string())
-                            val jsonObject = JSONObject(result.toString())
-                            val message = jsonObject.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        401 -> {
-                            try {
-                                Log.d("ResponseInvalid", response.errorBody()!!.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("error", e.message.toString())
-                    e.printStackTrace()
-                    callback.onApiErrorResponse("Something went wrong")
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.hideLoader1()
-                callback.onApiErrorResponse(activity.getString(R.string.network_connection))
-            }
-        })
+    /**
+     * Repeats the latest reset request with the same form fields, whether it was made by email or
+     * by phone and whatever its outcome was. The callback gets the same events as for the first
+     * request.
+     *
+     * Returns true if a request was sent. Returns false, without touching the callback, if nothing
+     * has been requested through this presenter yet or a request is still waiting for its reply.
+     */
+    fun resendLastRequest(): Boolean {
+        val params = lastParams
+        if (params == null || pendingRequests > 0) {
+            return false
+        }
+        sendResetRequest(params)
+        return true
     }
 }
